A print run goes on for as long as the print-page handler asks for another page. Nothing outside the handler can say "three pages at most", so a sample print or a handler that never stops asking runs on unchecked. Let callers cap the pages of a run on the processing stage. The cap holds until it is changed, there is none by default, and a negative one is rejected. Reaching it is a normal end, not a cancelled run. Callers should also be able to read how many pages the run printed and whether the cap cut it short. Uncapped runs must behave as today.

The length of a run is decided in one place today. After a page, runPasses looks at pass.getRepeat(): when it is false the method returns false, and when it is true control falls to the bottom of the loop and the next page starts. That flag belongs to whoever handles the print-page event, so unless the run is cancelled the handler alone decides how many pages come out.

That is awkward in two situations. Somebody who only wants the first pages of a long document has to teach the handler to count, although the handler's job is to draw. And a handler that sets the flag by mistake on every page keeps the loop going with nothing in the stage to stop it. The stage also keeps no record of what it did, so after a run there is no way to ask it how many pages went through.

The stage is the right home for a cap because it owns the loop. I add a pageLimit field with a getter and a setter, where 0 means no limit. Since an int field starts at 0, every existing stage begins uncapped and its loop takes the same decisions as before. A limit of 0 pages would be a useless request anyway, so using that value for "no limit" costs nothing. A negative number can only be a mistake, and the setter answers it with an IllegalArgumentException that carries the value, and leaves the old limit in place.

I considered an overridable method in the manner of isSingleStep(), which subclasses answer for themselves. That would fit a property of the kind of stage, but a page cap is a choice made for a particular print job. With an override, a caller would need a new subclass for each number, or the subclass would have to invent its own setter. A plain property on the base class serves every stage at once.

Counting needs a clear rule for what a printed page is. I count a page once context.onPrintPage(pass) and this.afterPass(context, pass) have both returned, so the increment goes straight after the afterPass call, inside the same try block. If either of them throws, the increment is skipped and the page is not counted. During a print-page handler the count therefore gives the pages already finished, not the one being drawn, and the comment on the getter says so.

The increment could have gone into the base afterPass, but that would be fragile. PageStage overrides afterPass and does call super.afterPass, yet another subclass need not, and its pages would then go uncounted and the cap would never take effect. Keeping the count in runPasses makes it independent of what a subclass does in its hooks.

The limit test belongs after the getRepeat() test, not before it. At that point the handler has asked for one more page, so stopping there really does cut something off. If the test came first, a three-page document under a limit of three would look truncated although it ended by itself. With the order I chose, the cutShort flag is set only when a further page was wanted and refused, which is the thing a caller needs to know in order to say that there is more to print.

What the method returns at the limit matters as well. The comment above the getRepeat() test says that a false result lets runStep keep the cancel flag as the handlers left it. Stopping at a limit the caller chose is an ordinary end of the run, so I return false there too. Returning true would presumably mark the whole run as cancelled, and code reacting to that flag could treat a good three-page sample as a failed job.

Take a handler that asks for further pages until it has drawn five. Under the present lines getRepeat() is true after pages one to four and false after page five, so five pages are printed. With a limit of 3, the new lines compare 1, 2 and then 3 with the limit; after the third page the handler still wants more, so cutShort becomes true, the method returns false, and the count stays at 3. With the limit left at 0 the comparison is never true, and the same handler prints five pages with a count of 5 and cutShort false. A handler that stops by itself after page three, under a limit of 3, leaves through the getRepeat() test with a count of 3 and cutShort false.

The limit is read afresh after each page, so a handler may change it while the run is going. That is why the comparison is "at least" and not "equal". If the limit is 10 and something lowers it to 2 while page four is being drawn, the count is 4 when the test runs, an equality test would miss it for good, and the run would carry on. With the comparison I use, the run ends after page four.

The count and the flag describe one run, so they have to be cleared when the next one starts. I do that as the very first thing in runStep, before anything else can leave the method. A run that is cancelled before it reaches a page then reports 0 pages and not cut short, instead of repeating the figures of the run before it. The limit itself is a setting and not a result, so it is not cleared and applies to later runs as well. The comment at the top of the file gets a sentence about this, since it describes the page loop and the state the class holds.

A test should pin down the cases above with a handler that keeps asking: a limit of 3 gives three print-page calls, a count of 3, cutShort true and no cancel flag added. It should also cover the exact fit, where cutShort stays false, the default of 0, where the handler alone decides unless the run is cancelled, and a limit lowered during the run. Two runs in a row on the same stage should show that the results start afresh while the limit persists. Last, a negative value should throw and leave the earlier limit as it was, and a page whose handler throws should not appear in the count.

@@ -4,7 +4,8 @@
  * once preparation has started. Each page pass queries the page settings, builds a FilterStep,
  * gets a canvas from beginPass, raises print-page, calls afterPass and disposes the canvas. The
  * cache field is shared state: beginStep fills it, createState reads it for page bounds, and
- * releaseCache clears it.
+ * releaseCache clears it. An optional page limit ends the loop early; the number of printed pages
+ * and whether the limit cut the run short stay readable until the next run starts.
  */
 package com.aspose.imaging.internal.pagesetup;
 
@@ -21,8 +22,48 @@
      */
     DriverGrid cache;
 
+    /**
+     * Most pages one run may print; 0 means no limit. Read again after each page, so a handler may
+     * change it during a run.
+     */
+    private int pageLimit;
+
+    /**
+     * Pages of the current or last run that got through both print-page and afterPass.
+     */
+    private int printedPages;
+
+    /**
+     * True if a handler asked for another page and the limit refused it.
+     */
+    private boolean cutShort;
+
     protected ProcessingStage()
     {
+    }
+
+    /**
+     * Returns the most pages one run may print, or 0 if there is no limit.
+     */
+    public int getPageLimit()
+    {
+        return this.pageLimit;
+    }
+
+    /**
+     * Sets the most pages one run may print. The limit applies to later runs too, until changed.
+     *
+     * @param pageLimit the number of pages, or 0 for no limit
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setPageLimit(int pageLimit)
+    {
+        if (pageLimit < 0)
+        {
+            throw new IllegalArgumentException("pageLimit must not be negative: " + pageLimit);
+        }
+
+        this.pageLimit = pageLimit;
     }
 
     private FilterStep createState(PageSettings stage)
@@ -62,6 +103,11 @@
 
     void runStep(ProcessingContext context)
     {
+        // Cleared first, so that a run cancelled before its first page does not report the results
+        // of the run before it.
+        this.printedPages = 0;
+        this.cutShort = false;
+
         int count;
 
         // 1 for single-step stages, otherwise 0 or 2 depending on the printer settings.
@@ -136,6 +182,7 @@
             {
                 context.onPrintPage(pass);
                 this.afterPass(context, pass);
+                this.printedPages++;
             }
             finally
             {
@@ -154,7 +201,32 @@
             {
                 return false;
             }
-        }
+
+            // Another page is wanted here. Stopping at the limit is a normal end and not a cancel,
+            // so the result is false as well.
+            if (this.pageLimit > 0 && this.printedPages >= this.pageLimit)
+            {
+                this.cutShort = true;
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns how many pages the current or last run has finished. While a print-page handler runs,
+     * the page it is drawing is not yet included.
+     */
+    public int getPrintedPages()
+    {
+        return this.printedPages;
+    }
+
+    /**
+     * Tells whether the page limit ended the last run although a handler asked for another page.
+     */
+    public boolean isCutShort()
+    {
+        return this.cutShort;
     }
 
     public boolean isSingleStep()
